The article header draws the same few things over and over, and each time the full sequence is spelled out by hand. The column and the row repeat the whole node setup, the plain texts repeat one very long positional call, and the chips and badges repeat another. Adjusting how a badge or text is drawn means finding every copy and counting arguments, so one copy can easily drift from the rest. Each of these steps, and the check that skips drawing, should be written once. What appears on screen must stay exactly as it is today.

The method draws two layouts, chosen by `kind`, and both are written as one long run of composer calls. Nothing in it gives a wrong result that I can point to. The trouble is that a handful of steps are copied in full at every use, and the copies differ only in a few arguments buried in a long positional list.

The worst copy is the node setup. The column reads `composer.P`, calls `composer.n()`, prepares its modifier, calls `U()`, picks between `m(nodeFactory)` and `d0()`, and then applies the measure policy, the locals, the hash and the modifier. The row does the same again with its own variables, borrowing the setter objects the column fetched earlier. The order matters, and today it has to be kept right in two places.

The second copy is text. The title, the differing title under it and the relative time all call `C2_2.b` with the same twenty-one positions, ending in `0, 0, 65530`. Only the string, the colour and the style change. The third is `u2_2.a`, which appears four times: theme chip, tag chip, offline badge and score badge. Last, both branches cast `p2`, unbox `p3` and evaluate the same `0x11` test.

I plan to write each step once as a private static method: `openNode`, `drawText` and `drawPill`. The skip test moves ahead of the switch. The branches then mostly say what is drawn and in what colour. I keep the branches themselves where they are, because moving their bodies out as well would re-indent nearly everything and make it much harder to confirm that the sequence of composer calls is unchanged.

That sequence is the real constraint. The composer is stateful, and the surrounding groups are opened with fixed keys through `composer.Q` and closed with `q`. So none of the new methods opens a group, and the integer keys handed to `V.f_2.b` stay at the call sites with the content they belong to. Building the content inside `drawPill` would need the key passed down too, which adds an argument without removing any repetition.

For the node, the timing of the reads is what I have to watch. `composer.P` and `composer.n()` are read before `U()` in both copies, so `openNode` reads them first as well. The policies are still computed by the caller beforehand, and the row modifier is still built before the row policy, so the order of calls on the composer holds. The closing `q(true)` stays with the caller, since the children are emitted between the two. The comment there speaks of pairing with `U()`, which no longer sits in the branch, so I reword it.

The hash check shows that nothing shifts. Say `composer.P` is 42, `O_3` is false and `composer.H()` returns 42. Today `o.a_2.m` is not run, and in `openNode` it is not run either. If `H()` returns 7 instead, it runs with 42 in both versions. If `O_3` is true, it runs whatever is stored, and `H()` is not even called, because the `||` stops first.

The column and the row carry different policy types, `u_2` and `h0_2`, so `openNode` takes the policy as `Object`. The same `N.d_2.U` already accepts both of those as well as an `n0_2` and a `Z.o_2` in that position, so its parameter is probably `Object` or an open type parameter. It also takes the modifier as `Z.o_2`, which needs the plain `modifier` value to be one. That is very likely, since `Z.a_2.d` takes both forms today, but compiling is what settles it.

The pills have one trap. The last argument of `u2_2.a` is 121 for the chips and the score badge, but 57 for the offline badge, the only one with a border. The two numbers differ by exactly 64, so that bit goes with leaving the border out. `drawPill` derives the value from whether the border is null. The alternative is to let each caller pass the number, but then a caller could supply a border together with 121, which is precisely the mismatch I want to rule out.

In values: a theme chip passes a null border today along with 121, and under the new code the null border yields 121. The offline badge passes `badgeBorder` with 57, and a border that is not null yields 57. The score badge passes null and keeps 121. The colours also stay with the callers, so tag chips still use `chipBackground` and the other three still use `badgeBackground`.

I considered having `drawPill` build the shape too, because every pill uses 8. The chips write `A.e_2.a(8)` with an int literal, though, while the badges write `A.e_2.a(spacing)`. If that method has separate overloads for int and float, folding them together could change one of the shapes. I would rather pass the shape in than rely on a guess, and the cost is one short argument.

The skip test is the easiest to reason about. With flags of 16 and `composer.y()` true, both branches call `L()` and emit nothing, before and after. With flags of 17, the masked value is 17 rather than 16, so `y()` is never called and the body runs. Evaluating the test ahead of the switch still calls `y()` at most once per invocation, and each branch still makes its own `L()` call.

`drawText` deliberately covers only texts that vary in string, colour and style. The source name also passes a layout weight and other settings of its own, so it keeps its direct call. Widening the method to fit it would bring back the long argument list I am trying to get rid of. The style lookups stay at the call sites too, so `composer.l` is still called just before each text is drawn.

A test should record the calls made on the composer for an item with everything present: a second title that differs, a relative time, the offline flag, a positive score, one theme and one tag. The recorded sequence should match the present one, including 121 and 57 in the right pills. A second case with flags of 16 and `y()` true should see only `y()` and then `L()` for either kind. The public constructors and fields are untouched, so code that builds this class needs no change.

@@ -83,14 +83,15 @@
         NewsItem newsItem = this.newsItem;
         // Both branches read p2 as the composer and p3 as an int of change flags, and both return
         // the shared unit value A_2.a.
+        N.p_2 composer = (N.p_2) p2;
+        int changed = ((Number) p3).intValue();
+        // When bits 0x11 of the flags equal 16 and composer.y() returns true, the body of either
+        // branch is skipped through L() and nothing is emitted.
+        boolean skip = (changed & 0x11) == 16 && composer.y();
         switch (this.kind) {
             case 0:
                 {
-                    N.p_2 composer = (N.p_2) p2;
-                    int changed = ((Number) p3).intValue();
-                    // When bits 0x11 of the flags equal 16 and composer.y() returns true, the body
-                    // is skipped through L() and nothing is emitted.
-                    if ((changed & 0x11) == 16 && composer.y()) {
+                    if (skip) {
                         composer.L();
                     } else {
                         // Only the theme loop sits inside this keyed group, closed by q(false);
@@ -100,26 +101,20 @@
                             // Theme chips use badgeBackground and tag chips use chipBackground;
                             // both use the shape from A.e_2.a(8), so the two kinds differ only by
                             // color.
-                            u2_2.a(null, A.e_2.a(8), colors.badgeBackground, 0L, 0.0F, 0.0F, null,
-                                    V.f_2.b(-2082179137, new ComposeRenderer(ref, 22, colors), composer), composer,
-                                    12582912, 121);
+                            drawPill(composer, A.e_2.a(8), colors.badgeBackground, null,
+                                    V.f_2.b(-2082179137, new ComposeRenderer(ref, 22, colors), composer));
                         }
                         composer.q(false);
                         for (String tag : (List<String>) newsItem.tags) {
-                            u2_2.a(null, A.e_2.a(8), colors.chipBackground, 0L, 0.0F, 0.0F, null,
-                                    V.f_2.b(-560877059, new MarkdownContent(tag, colors, 10), composer), composer,
-                                    12582912, 121);
+                            drawPill(composer, A.e_2.a(8), colors.chipBackground, null,
+                                    V.f_2.b(-560877059, new MarkdownContent(tag, colors, 10), composer));
                         }
                     }
                     return unit;
                 }
             default:
                 {
-                    N.p_2 composer = (N.p_2) p2;
-                    int changed = ((Number) p3).intValue();
-                    // Uses the same skip test as kind 0: bits 0x11 equal to 16 and composer.y()
-                    // true.
-                    if ((changed & 0x11) == 16 && composer.y()) {
+                    if (skip) {
                         composer.L();
                     } else {
                         u.b_2 arrangement = u.k_2.a;
@@ -129,35 +124,10 @@
                         // The column's children are spaced 8 apart; the same spacing value is
                         // reused later for the badge corner shapes.
                         u_2 columnPolicy = u.s_2.a(columnSpacing, Z.b_2.p, composer, 6);
-                        int columnHash = composer.P;
-                        n0_2 columnLocals = composer.n();
-                        Z.o_2 columnModifier = Z.a_2.d(composer, modifier);
-                        x0.i_2 nodeFactory = x0.j_2.b;
-                        // Node setup order: U() opens a node, m(nodeFactory) runs when O_3 is set,
-                        // d0() runs otherwise, and then the measure policy, locals, hash and
-                        // modifier are applied; the hash is written only when O_3 is set or the
-                        // stored value differs from P.
-                        composer.U();
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        x0.h_2 setMeasurePolicy = x0.j_2.f;
-                        N.d_2.U(setMeasurePolicy, composer, columnPolicy);
-                        x0.h_2 setLocals = x0.j_2.e;
-                        N.d_2.U(setLocals, composer, columnLocals);
-                        x0.h_2 setHash = x0.j_2.g;
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), columnHash)) {
-                            o.a_2.m(columnHash, composer, columnHash, setHash);
-                        }
-                        x0.h_2 setModifier = x0.j_2.d;
-                        N.d_2.U(setModifier, composer, columnModifier);
-                        String displayTitle = newsItem.displayTitle;
-                        long titleColor = colors.primary;
+                        openNode(composer, columnPolicy, modifier);
                         X0_2 typography = K2_2.a;
-                        C2_2.b(displayTitle, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, ((J2_2) composer.l(typography)).e, composer, 0, 0, 65530);
+                        drawText(composer, newsItem.displayTitle, colors.primary,
+                                ((J2_2) composer.l(typography)).e);
                         // Wraps the optional original-title Text in its own keyed group, so the
                         // group is opened and closed whether or not the text is drawn.
                         composer.Q(983562649);
@@ -167,29 +137,13 @@
                         // while "Foo" against "Bar" draws "Bar" in secondaryText under the title.
                         if (!K3.o_2.h0(originalTitle) && !originalTitle.equals(newsItem.displayTitle)) {
                             J_2 originalStyle = ((J2_2) composer.l(typography)).l;
-                            C2_2.b(newsItem.originalTitle, null, colors.secondaryText, 0L, null, null, null, 0L, null,
-                                    null, 0L, 0, false, 0, 0, null, originalStyle, composer, 0, 0, 65530);
+                            drawText(composer, newsItem.originalTitle, colors.secondaryText, originalStyle);
                         }
                         composer.q(false);
                         Z.o_2 rowModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-                        // Row children are spaced 10; the row reuses the node factory and setter
-                        // objects fetched for the column.
+                        // Row children are spaced 10.
                         h0_2 rowPolicy = o.a_2.k(10, Z.b_2.n, composer, 54);
-                        int rowHash = composer.P;
-                        n0_2 rowLocals = composer.n();
-                        Z.o_2 rowMaterialized = Z.a_2.d(composer, rowModifier);
-                        composer.U();
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        N.d_2.U(setMeasurePolicy, composer, rowPolicy);
-                        N.d_2.U(setLocals, composer, rowLocals);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), rowHash)) {
-                            o.a_2.m(rowHash, composer, rowHash, setHash);
-                        }
-                        N.d_2.U(setModifier, composer, rowMaterialized);
+                        openNode(composer, rowPolicy, rowModifier);
                         J_2 sourceStyle = ((J2_2) composer.l(typography)).n;
                         L0.k_2 sourceWeight = L0.k_2.h;
                         if (!(1.0F > 0.0)) {
@@ -205,8 +159,7 @@
                         // it sits inside its own keyed group, as the later badges do.
                         if (!K3.o_2.h0(newsItem.relativeTime)) {
                             J_2 timeStyle = ((J2_2) composer.l(typography)).o;
-                            C2_2.b(newsItem.relativeTime, null, colors.secondaryText, 0L, null, null, null, 0L, null,
-                                    null, 0L, 0, false, 0, 0, null, timeStyle, composer, 0, 0, 65530);
+                            drawText(composer, newsItem.relativeTime, colors.secondaryText, timeStyle);
                         }
                         composer.q(false);
                         composer.Q(-1026073518);
@@ -218,8 +171,7 @@
                             // tag 5.
                             v_2 badgeBorder = j2.c_2.b((float) 0.6, g0.t_2.b(0.35F, colors.highlight));
                             V.a_2 badgeContent = V.f_2.b(-314808437, new ComposableScreenLambda((theme.AppTheme) colors, 5), composer);
-                            u2_2.a(null, badgeShape, colors.badgeBackground, 0L, 0.0F, 0.0F, badgeBorder, badgeContent,
-                                    composer, 12582912, 57);
+                            drawPill(composer, badgeShape, colors.badgeBackground, badgeBorder, badgeContent);
                         }
                         composer.q(false);
                         composer.Q(-1026048136);
@@ -231,12 +183,11 @@
                             A.d_2 scoreShape = A.e_2.a(spacing);
                             V.a_2 scoreContent = V.f_2.b(-1138619252,
                                     new ArticleSectionContent(colors, newsItem, 0), composer);
-                            u2_2.a(null, scoreShape, colors.badgeBackground, 0L, 0.0F, 0.0F, null, scoreContent,
-                                    composer, 12582912, 121);
-                        }
-                        composer.q(false);
-                        // This q(true) pairs with the U() that opened the row node; the q(true)
-                        // after the chip area closes the column node.
+                            drawPill(composer, scoreShape, colors.badgeBackground, null, scoreContent);
+                        }
+                        composer.q(false);
+                        // This q(true) closes the row node opened by openNode; the q(true) after
+                        // the chip area closes the column node.
                         composer.q(true);
                         composer.Q(983673128);
                         // The chip area is drawn when either list has entries; for example, no
@@ -257,4 +208,59 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node and applies the measure policy, the locals, the hash and the modifier to
+     * it, in that order. The caller then emits the children and closes the node with q(true).
+     *
+     * @param measurePolicy the column or row policy; the two have different types
+     * @param modifier the modifier as built by the caller, before Z.a_2.d is applied to it
+     */
+    private static void openNode(N.p_2 composer, Object measurePolicy, Z.o_2 modifier) {
+        // The hash, the locals and the modifier are all taken before U() opens the node.
+        int hash = composer.P;
+        n0_2 locals = composer.n();
+        Z.o_2 materialized = Z.a_2.d(composer, modifier);
+        x0.i_2 nodeFactory = x0.j_2.b;
+        composer.U();
+        // m(nodeFactory) runs when O_3 is set, d0() runs otherwise.
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        x0.h_2 setMeasurePolicy = x0.j_2.f;
+        N.d_2.U(setMeasurePolicy, composer, measurePolicy);
+        x0.h_2 setLocals = x0.j_2.e;
+        N.d_2.U(setLocals, composer, locals);
+        x0.h_2 setHash = x0.j_2.g;
+        // The hash is written only when O_3 is set or the stored value differs from it.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), hash)) {
+            o.a_2.m(hash, composer, hash, setHash);
+        }
+        x0.h_2 setModifier = x0.j_2.d;
+        N.d_2.U(setModifier, composer, materialized);
+    }
+
+    /**
+     * Draws a text for which only the string, color and style are chosen. The source name also
+     * passes a layout weight and other settings, so it calls C2_2.b directly.
+     */
+    private static void drawText(N.p_2 composer, String text, long color, J_2 style) {
+        C2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, 0, 0, 65530);
+    }
+
+    /**
+     * Draws the colored surface shared by the theme chips, the tag chips and the badges.
+     *
+     * @param border the outline, or null to draw none
+     * @param content the content, already wrapped by V.f_2.b under the caller's own key
+     */
+    private static void drawPill(N.p_2 composer, A.d_2 shape, long background, v_2 border, V.a_2 content) {
+        // The last argument has bit 64 set only when the border is left out: 121 without a border
+        // and 57 with one.
+        int defaults = border == null ? 121 : 57;
+        u2_2.a(null, shape, background, 0L, 0.0F, 0.0F, border, content, composer, 12582912, defaults);
+    }
 }
